Every keystroke in the new-password and confirmation fields rewrites the hint line's text, visibility and colour, and repeats the title comparison, even when the hint already shows its default state. Typing should only touch the hint when a weak or mismatch verdict actually needs undoing.

Both text watchers restore the hint line in both branches of afterTextChanged. They call hintView.setText(hintText), compute tabTitles[0].equals(accountName) for the visibility, and call setTextColor(accountInfoColor). This runs on every keystroke and on every clear. A TextView setText with an unchanged string still resets its layout and requests a relayout, so a six-character password in the new field costs 18 hint updates and six string comparisons. The only things that ever move the hint away from its default are the weak-password and mismatch branches of the change button. The icon resets are cheap already, because setImageDrawable with the drawable that is already set does nothing, so those can stay as they are.

I want one flag that says the hint may be off its default. The two verdict branches set it. A small restore method clears it and does the three hint calls only when it was set. I prefer this to comparing the hint's current text or colour with the cached defaults. A colour comparison breaks if the two colour resources happen to be equal. A text comparison depends on how TextView stores its text. The flag depends only on code in this class. The flag starts out true, so the first keystroke still writes hintText once, as it does today. That matters because the layout's initial hint text probably matches that string, but I have not checked it.

Behaviour stays the same in the cases that matter. After a weak verdict, the next keystroke in either field restores the text, colour and mode-dependent visibility once. Later keystrokes skip the hint entirely. The flag is shared, which is correct because the hint line itself is shared; each watcher still resets its own icon to cancelIcon unconditionally. If setAccount switches modes while no verdict is showing, refreshAccountInfo already sets the visibility, and the text and colour are already default. If a verdict is showing, the flag stays set and the next keystroke cleans up as before. Clearing in o() fires the watchers, so it restores once if needed.

A test should press change with a weak new password and check the weak hint. It should then type one character and check the default text and colour, and type a second character and check that setText is not called again.

@@ -154,6 +154,19 @@
     }
   }
 
+  /** True while the hint line may differ from its default text, color or visibility. */
+  private boolean hintDirty = true;
+
+  private void restoreDefaultHint() {
+    if (!hintDirty) {
+      return;
+    }
+    hintDirty = false;
+    hintView.setText(hintText);
+    hintView.setVisibility(tabTitles[0].equals(accountName) ? VISIBLE : INVISIBLE);
+    hintView.setTextColor(accountInfoColor);
+  }
+
   @Override
   protected void o() {
     super.o();
@@ -221,19 +234,16 @@
 
           @Override
           public void afterTextChanged(Editable editable) {
-            // Both branches restore the default hint text, color and mode-dependent visibility and
-            // put the cancel icon back, undoing a weak-password verdict from the change button;
-            // only the clear icon's visibility differs between them.
+            // Both branches restore the default hint text, color and mode-dependent visibility
+            // (only when a verdict may be showing) and put the cancel icon back, undoing a
+            // weak-password verdict from the change button; only the clear icon's visibility
+            // differs between them.
             if (editable.length() == 0) {
               deleteNewIcon.setVisibility(INVISIBLE);
-              hintView.setText(hintText);
-              hintView.setVisibility(tabTitles[0].equals(accountName) ? VISIBLE : INVISIBLE);
-              hintView.setTextColor(accountInfoColor);
+              restoreDefaultHint();
               deleteNewIcon.setImageDrawable(cancelIcon);
             } else {
-              hintView.setText(hintText);
-              hintView.setVisibility(tabTitles[0].equals(accountName) ? VISIBLE : INVISIBLE);
-              hintView.setTextColor(accountInfoColor);
+              restoreDefaultHint();
               deleteNewIcon.setImageDrawable(cancelIcon);
               deleteNewIcon.setVisibility(VISIBLE);
             }
@@ -254,14 +264,10 @@
             // mismatch verdict.
             if (editable.length() == 0) {
               deleteConfirmIcon.setVisibility(INVISIBLE);
-              hintView.setText(hintText);
-              hintView.setVisibility(tabTitles[0].equals(accountName) ? VISIBLE : INVISIBLE);
-              hintView.setTextColor(accountInfoColor);
+              restoreDefaultHint();
               deleteConfirmIcon.setImageDrawable(cancelIcon);
             } else {
-              hintView.setText(hintText);
-              hintView.setVisibility(tabTitles[0].equals(accountName) ? VISIBLE : INVISIBLE);
-              hintView.setTextColor(accountInfoColor);
+              restoreDefaultHint();
               deleteConfirmIcon.setImageDrawable(cancelIcon);
               deleteConfirmIcon.setVisibility(VISIBLE);
             }
@@ -293,6 +299,7 @@
             hintView.setText(weakHint);
             hintView.setVisibility(VISIBLE);
             hintView.setTextColor(wrongConfirmColor);
+            hintDirty = true;
             deleteNewIcon.setImageDrawable(wrongIcon);
             return;
           }
@@ -309,6 +316,7 @@
             hintView.setText(wrongConfirmHint);
             hintView.setVisibility(VISIBLE);
             hintView.setTextColor(wrongConfirmColor);
+            hintDirty = true;
             deleteConfirmIcon.setImageDrawable(wrongIcon);
             return;
           }
